The reprint lookup sometimes does nothing visible after Send. A three-part reply whose status is not "1" leaves the form as it was. A two-part reply whose status is not "0" does the same. A status "1" reply that carries no receipt record still tries to build a receipt from an empty record.

Every lookup that does not open a receipt should end in an error box. The box should show the server's message when one is sent, or the generic lookup-failure text otherwise, so the user knows the bet was not found.

The form sends the lookup and splits the reply on ";". It then branches on how many fields came back. A reply that is exactly "SER_01" gets the server-timeout prompt. Any field count other than two or three gets an error box with the generic message Current[105]. Only two cases open anything: a three-field reply with status "1", which opens the receipt, and a two-field reply with status "0", which shows field 1 as an error. Every other combination leaves the form on screen with nothing changed. After Loading.Stop() the user only sees the lookup end, with no hint whether the bet exists or the request was refused.

There are two silent holes. A three-field reply whose status is anything but "1" ignores field 1 completely; the comment even calls it an unread field. A two-field reply whose status is anything but "0" discards its message. Both reply shapes mirror each other: status first, then a message. The two-field branch already treats field 1 as a human-readable error, so the three-field reply probably carries a message in the same position when the lookup fails.

There is a third, worse case inside the status "1" path. The first record is copied into r only when resits.Count() is above zero. Without any record, r stays the freshly built mkResit. The code still goes on to build the receipt, copy r.mCurrency, r.mOrderId and r.mBetString, and test r.mStatus.equals("3") twice. On an empty mkResit those fields are probably unset, so this either fails outright or opens a blank receipt with no order id. Neither outcome is a sensible answer to "no such bet".

What I want is simple. A receipt opens only when there is a record to show. Every other reply ends in an error box over this form. The box uses the server's own text when the server sends some, and the generic Current[105] otherwise. The timeout path and the wrong-field-count path stay as they are.

To keep the message handling in one place, I introduce a small private helper. It takes the text, falls back to Current[105] when the text is null or blank after trimming, and shows the Msgbox the same way the existing branches do: title Current[8], type "ERROR", returning to this form through mkSystem.Dpy(Sys, msgbox, this). The generic wrong-field-count branch and the two-field branch both go through it. The box, its title and its return screen are therefore identical to today's. The only difference is that blank messages no longer produce an empty box.

In the three-field branch I stop guarding the array reads. The branch is only entered when the length equals 3, so the length checks for indices 0 and 2 can never fail. Reading fields 0, 1 and 2 directly is both shorter and honest. Field 1 becomes tmpMsg.

The receipt condition becomes status "1" and at least one record. The inner Count() check then disappears and r is always taken from resits.get(0). Everything after that is untouched. That includes the bet format choice between 2 and 4, the choice of back screen depending on whether mId has text, the multi-page flag, Load, removing cmdVoid for status "3", and clearing CurrentPage. Callers such as the user list, which set mId right after the constructor has shown the form, still get their receipt returned to PreScreen.

Two new branches follow the receipt block. Status "1" without records means the server accepted the query but found nothing to print. Its field 1 is probably not a failure message in that case, so I show the generic Current[105] explicitly rather than whatever field 1 holds. Any other status shows field 1 through the helper, so an empty field 1 still ends in the generic message.

I considered keeping the two-field branch's status test and adding an else for the remaining statuses. But a two-field reply never carries receipt content, so regardless of the status it means no receipt. Splitting on "0" would only produce two branches that do the same thing. Showing field 1 for every two-field reply is clearer. tmpStatus is then no longer needed there, so the branch only reads the message.

An alternative would be to move the whole reply handling into a separate method returning a result code. It would read well, but it would relocate sixty lines of receipt setup for no behavioural gain and make the change much harder to review. Fixing the branches in place keeps the receipt code exactly where it was.

Take a reply of "2;Bet not found;" as an example. Assuming mkCommon.Split keeps empty fields, this gives three fields, still to be checked in mkCommon. Today the status is not "1", so nothing happens and the form stays silent. With the new lines, tmpMsg is "Bet not found" and an error box with that text appears over the form. A reply of "1;;" splits to three fields with empty content. LoadPages probably yields no record, so today the code builds a receipt from an empty mkResit. Now it shows Current[105] and keeps the user on the form to correct the page or bet number.

A two-field reply "0;" used to show an empty error box, and now shows Current[105]. A reply "5;Closed" used to be dropped, and now shows "Closed". A reply with one or four fields still shows Current[105], and "SER_01" still shows the timeout prompt using CurrentPage.

The header comment and the inline comments describing the reply format and the silent cases become false. I rewrite them to match: field 1 is a message, and every reply that does not open a receipt shows an error box. The comment about "Only status 1 opens a receipt... nothing is shown" and the one about two-field replies showing nothing go.

A test should drive the form with a stubbed server. Replies "2;Bet not found;", "1;;", "0;" and "3;Busy" should each end with a Msgbox on screen carrying the expected text, and the form should remain the return screen. A valid "1;x;<record>" reply must still open the receipt. When mId is set, Back from that receipt must still lead to the previous screen, not this form.

@@ -2,7 +2,8 @@
  * Shows a form for finding a previously placed bet by user id, draw date, date type, page number
  * and bet number. On send it calls one of two server pages, chosen by date type, and splits the
  * reply on ";". A successful reply is loaded into an frmReceipt, filled from the first receipt
- * record; other replies show an error box or the server-timeout prompt.
+ * record. Every other reply shows the server-timeout prompt or an error box, which carries the
+ * server's message when one is sent and the generic lookup-failure text otherwise.
  */
 import java.util.Date;
 
@@ -132,39 +133,29 @@
         {
             reDataArray = mkCommon.Split(reData, ";");
 
-            // A three-field reply is status, an unread field 1, and receipt content in field 2,
+            // A three-field reply is status, a message in field 1, and receipt content in field 2,
             // which LoadPages splits into receipt records.
             if (reDataArray.length == 3)
             {
                 frmReceipt receipt;
-                String tmpStatus, tmpContent;
-
-                tmpStatus = "";
-                tmpContent = "";
-                if (reDataArray.length > 0)
-                {
-                    tmpStatus = reDataArray[0];
-                }
-                if (reDataArray.length > 2)
-                {
-                    tmpContent = reDataArray[2];
-                }
+                String tmpStatus, tmpMsg, tmpContent;
+
+                tmpStatus = reDataArray[0];
+                tmpMsg = reDataArray[1];
+                tmpContent = reDataArray[2];
 
                 mkResit r = new mkResit();
                 mkResit.Collection resits = r.new Collection();
 
                 //loads receit data
                 resits.LoadPages(tmpContent);
-                // Only status "1" opens a receipt; with any other status in a three-field reply,
-                // nothing is shown.
-                if (tmpStatus.equals("1"))
+                // Status "1" with at least one record opens a receipt; every other case is
+                // reported with an error box below instead of leaving the form unchanged.
+                if (tmpStatus.equals("1") && resits.Count() > 0)
                 {
-                    if (resits.Count() > 0)
-                    {
-                        // The first record supplies the currency, order id, bet string and status
-                        // copied into the receipt.
-                        r = resits.get(0);
-                    }
+                    // The first record supplies the currency, order id, bet string and status
+                    // copied into the receipt.
+                    r = resits.get(0);
 
                     // Bet format 4 goes with date type "2" and 2 with the others, matching the
                     // server page chosen above.
@@ -220,31 +211,33 @@
                     {
                         CurrentPage = null;
                     }
-
                 }
+                else if (tmpStatus.equals("1"))
+                {
+                    // The lookup succeeded but no receipt record came back, so there is
+                    // nothing to print; field 1 is not an error text here.
+                    ShowError(mkSystem.Language.Current[105]);
+                }
+                else
+                {
+                    // Any other status is a failed lookup; field 1 holds the server's reason.
+                    ShowError(tmpMsg);
+                }
             }
             else if (reDataArray.length == 2)
             {
-                String tmpStatus, tmpMsg;
-
-                tmpStatus = reDataArray[0];
+                String tmpMsg;
+
                 tmpMsg = reDataArray[1];
 
-                // A two-field reply with status "0" shows field 1 as an error; any other status
-                // shows nothing.
-                if (tmpStatus.equals("0"))
-                {
-                    Msgbox msgbox = new Msgbox(mkSystem.Language.Current[8], tmpMsg, "ERROR");
-                    mkSystem.Dpy(Sys, msgbox, this);
-                    msgbox = null;
-                }
+                // A two-field reply never carries a receipt, so field 1 is shown as an error
+                // whatever the status; an empty field 1 falls back to the generic message.
+                ShowError(tmpMsg);
             }
             else
             {
                 // Any other field count shows the generic message Current[105].
-                Msgbox msgbox = new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[105], "ERROR");
-                mkSystem.Dpy(Sys, msgbox, this);
-                msgbox = null;
+                ShowError(mkSystem.Language.Current[105]);
             }
         }
         else
@@ -253,4 +246,21 @@
         }
     }
 
+    /**
+     * Shows an error box over this form. A missing or blank message falls back to the generic
+     * message Current[105], so a failed lookup never ends in an empty box.
+     */
+    private void ShowError(String message)
+    {
+        String text = message;
+        if (text == null || "".equals(text.trim()))
+        {
+            text = mkSystem.Language.Current[105];
+        }
+
+        Msgbox msgbox = new Msgbox(mkSystem.Language.Current[8], text, "ERROR");
+        mkSystem.Dpy(Sys, msgbox, this);
+        msgbox = null;
+    }
+
 }
